When a subscriber port cannot be used, the port validator gives almost no clue why. The console lines name neither the device nor the port type, and the multiple-ports case omits the count. validatePort only answers yes or no. For ZEdge and ZRG devices it can also crash with a ClassCastException when the single port returned is not xDSL data, and enableDevice crashes the same way on a record that is not physical port data. Callers need a readable reason for any rejection, and these unexpected record types should count as "no usable port" rather than crashing the dialog.

The validator sends one asynchronous list request on the device handle, filtered by a type string such as "DSL_Physical" or "SonetOC3_Physical". The PortRetriever callback hands enableDevice either the single returned record or null. validatePort later reduces the stored port to a boolean. Every failure path loses information. update prints "No ports under the device" or "More than one port under the device" without the filter, the handle or the number of records, and it keeps nothing. validatePort packs three different rejections into one condition and returns false for all of them. A caller can therefore disable a selection but cannot say whether the list is still pending, came back empty, held several ports, held a port with no line group, or held a port already assigned to a subscriber.

There are also two casts that turn bad data into exceptions. enableDevice casts its BaseData argument straight to CSPhysicalData. For ZEdge and ZRG devices, validatePort casts the port to CSXdslPhysicalData. The short-circuit only guarantees that the second cast runs on a ZEdge or ZRG device. It does not guarantee that the port is xDSL data. If the list service returns a plain physical record for such a device, the dialog's validation call throws instead of answering false.

I want the validator to keep a reason whenever no port is stored. I will add a private field that holds the last retrieval problem, plus a small helper that both stores and prints a message. That way the console output and the stored reason cannot drift apart. retrievePort sets the field to a pending message before it sends the request. The message says that the list of ports of the filter type under the device handle has not been returned yet. This covers the window between construction or revalidate and the response, when getPort is still null. update passes its two failure outcomes through the helper, so the messages now carry the filter, the handle and, for several ports, the count. enableDevice clears the field once it accepts a real CSPhysicalData record.

I also considered storing the reason from validatePort itself, in a field that a getter reads. That gives stale answers: the stored reason would describe whatever state held at the last call. I prefer a private method that derives the reason from the current state on demand. validatePort returns true exactly when that method returns null, and a new public getter returns its text. The checks keep their present order: a missing port first, then line group 0, then the ZEdge/ZRG assignment check. So every case that returned true or false before still returns the same boolean. The only difference in outcome is the case that used to throw.

For that case, the ZEdge/ZRG branch now tests instanceof CSXdslPhysicalData before it casts. A port that is not xDSL data gets a reason saying its subscriber assignment cannot be checked, and validatePort returns false. Rejecting it is the cautious choice. Passing a port whose assignment we cannot read would risk binding a subscriber to a port that is already in use.

In enableDevice, a non-null argument that is not CSPhysicalData is treated like no port. The port becomes null and a reason naming the filter and handle is reported, and the rest of the method then disables the device and its first descendant exactly as it would for null. A null argument keeps whatever reason is already recorded. Within this class, update always records the zero or many case before it passes null, so the stored reason is the right one. If outside code calls enableDevice(null) directly and no reason is set, the derived message falls back to a generic "no port available" text.

Take an example. A ZEdge device with the "DSL_Physical" filter gets three records back. Today the console shows "More than one port under the device", validatePort returns false, and nothing more is known. With the new lines the console shows "3 DSL_Physical ports under device" followed by the handle and "expected exactly one". validatePort still returns false, and the new getter returns that same sentence.

A second example. The same device gets one plain CSPhysicalData record in line group 5. Today enableDevice enables the device, because the line group is nonzero, but validatePort then throws a ClassCastException on the xDSL cast. With the new lines enableDevice behaves the same, and validatePort returns false with a reason saying the port carries no xDSL data. An xDSL port in line group 5 with isAssigned 0 still passes. With isAssigned 1 it still fails, now with the reason "already assigned to a subscriber". A port in line group 0 fails with a reason saying it is in no line group.

What callers notice is limited. The getter is new. The console wording changes. validatePort and enableDevice no longer throw ClassCastException on unexpected record types. The existing callers keep working unchanged: they construct the validator with a filter string, call revalidate, read getPort and getHandle, and call validatePort. getPort still returns null until a usable response arrives, and the line-group value they pass to addSubscriberPort still comes from the same stored port. The first-descendant lookup in enableDevice stays as it is. It belongs to the device model rather than to port retrieval, so I leave it alone here.

The header comment describes validatePort, so it needs a sentence saying that rejections now come with a readable reason. The constructor's comment about setting both fields before retrievePort stays true and now matters slightly more, because retrievePort also builds the pending message from the filter and the handle. The comment in update about zero and several ports disabling the device also stays accurate.

Tests should pin down several cases. Right after construction, before any response, validatePort is false and the reason is the pending message. A response with zero records gives the "no ports" reason, and one with several records gives a reason that includes the count. One CSPhysicalData record in a nonzero line group on a ZEdge device gives false without an exception. A valid xDSL port gives true and a null reason. After that valid port, a revalidate keeps the old port and still validates true until the new response replaces it. That last point holds because the reason is derived only when the port is null.

The messages use string concatenation on the handle and the filter, so they depend on BaseHandle having a useful string form. That is probably the case, since handles are commonly printed, but it still has to be checked. No new imports are needed: instanceof, string building and System.out are all plain Java, and the types involved are already imported.

@@ -5,7 +5,8 @@
  * exactly one comes back, and null otherwise. enableDevice stores that port, switches the device
  * and its first descendant on or off, and fires modify events. validatePort later applies the same
  * checks, plus an assigned-port check for ZEdge and ZRG devices. getPort stays null until a
- * response has arrived.
+ * response has arrived. getPortProblem explains in words why validatePort rejects the current
+ * state, and returns null when the port is usable.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.subscriber.subscriberPort;
 
@@ -27,6 +28,8 @@
 	private CZFWBaseObject device;
 	private CSPhysicalData port;
 	private String filter;
+	// Why no usable port is stored: pending list, no ports, several ports or an unexpected record
+	private String retrievalProblem;
 
 	/**
 	 * Creates a new instance of CZSPortValidator.
@@ -44,12 +47,25 @@
 	}
 
 	protected void retrievePort() {
+		retrievalProblem = "The list of " + filter + " ports under device " + getHandle()
+				+ " has not been returned yet";
 		PortRetriever retriever = new PortRetriever(this);
 		retriever.retrievePort(filter);
 	}
 
 	public void enableDevice(BaseData data) {
-		port = (CSPhysicalData) data;
+		if ((data != null) && !(data instanceof CSPhysicalData)) {
+			// A record that is not physical port data is treated as no usable port
+			reportRetrievalProblem("The " + filter + " record under device " + getHandle()
+					+ " is not physical port data");
+			port = null;
+		}
+		else {
+			port = (CSPhysicalData) data;
+			if (port != null) {
+				retrievalProblem = null;
+			}
+		}
 		// Enabled only for a port in a nonzero line group. For example, line group 4 enables the
 		// device, while line group 0 or a null port disables it.
 		boolean valid = ((port != null) && (port.getLineGroupId().getCurrentValue() != 0));
@@ -70,17 +86,45 @@
 	}
 
 	public boolean validatePort() {
-		boolean valid = true;
-		// Rejects a missing port or one in line group 0. For ZEdge and ZRG devices the port is
-		// also cast to xDSL data and rejected when isAssigned is 1. For example, a ZEdge port in
+		return (describePortProblem() == null);
+	}
+
+	/**
+	 * Returns why validatePort currently fails, or null when the port is usable.
+	 */
+	public String getPortProblem() {
+		return describePortProblem();
+	}
+
+	private String describePortProblem() {
+		// Rejects a missing port or one in line group 0. For ZEdge and ZRG devices the port must
+		// also be xDSL data and is rejected when isAssigned is 1. For example, a ZEdge port in
 		// line group 5 with isAssigned 0 passes, and the same port with isAssigned 1 fails.
-		if ((port == null) || (port.getLineGroupId().getCurrentValue() == 0) || 
-			// if it's zedge device and port is assigned to subscriber
-			(((CZFWModelUtils.isZEdge(device.getData()) || TypeUtils.isZRG(device.getData())) 
-					&& ((CSXdslPhysicalData)port).getIsAssigned().getCurrentValue() == 1))) {
-			valid = false;
+		if (port == null) {
+			if (retrievalProblem != null) {
+				return retrievalProblem;
+			}
+			return "No " + filter + " port is available under device " + getHandle();
 		}
-		return valid;
+		if (port.getLineGroupId().getCurrentValue() == 0) {
+			return "The " + filter + " port under device " + getHandle() + " is not in a line group";
+		}
+		if (CZFWModelUtils.isZEdge(device.getData()) || TypeUtils.isZRG(device.getData())) {
+			if (!(port instanceof CSXdslPhysicalData)) {
+				return "The " + filter + " port under device " + getHandle()
+						+ " carries no xDSL data, so its subscriber assignment cannot be checked";
+			}
+			if (((CSXdslPhysicalData) port).getIsAssigned().getCurrentValue() == 1) {
+				return "The " + filter + " port under device " + getHandle()
+						+ " is already assigned to a subscriber";
+			}
+		}
+		return null;
+	}
+
+	private void reportRetrievalProblem(String message) {
+		retrievalProblem = message;
+		System.out.println(message);
 	}
 
 	private class PortRetriever implements CZSServiceResponseListener {
@@ -104,13 +148,16 @@
 		public void update(CZSServiceResponse response) {
 			// Zero ports and several ports both disable the device; only exactly one port is
 			// handed on.
-			if (response.getResponse().size() == 0) {
-				System.out.println("No ports under the device");
+			int count = response.getResponse().size();
+			if (count == 0) {
+				validator.reportRetrievalProblem("No " + validator.filter + " ports under device "
+						+ validator.getHandle());
 				validator.enableDevice(null);
 			}
-			else if (response.getResponse().size() > 1) {
-				System.out.println("More than one port under the device");
+			else if (count > 1) {
 				// more than one port is treated as no usable port
+				validator.reportRetrievalProblem(count + " " + validator.filter + " ports under device "
+						+ validator.getHandle() + ", expected exactly one");
 				validator.enableDevice(null);
 			}
 			else { // only one port found
